Tidy up the mediator trace source, which repeats itself and is harder to follow than its job requires. The same span manager lookup, with its cast and bean name, is written out in full for both the query and the trace tree, and only one copy explains the cast. Tree building buries the order of entries under the field-by-field setup of each wrapper entry. The trace info also starts with empty maps that are never used. Each concern should be stated once and be easy to read. Query results, tree contents and public signatures must stay exactly as they are.

Two methods here do real work, query and getTraceTree, and both open with the same statement: fetch the bean named mediatorTraceSpanManager through BeanConfigUtil and cast it to MediatorTraceSpanManager. The comment about a ClassCastException sits only above the copy in query, so someone reading getTraceTree gets the same risk without the warning. If the bean name or its type ever changes, two places have to move together, and nothing but a failing call would reveal that one was forgotten.

The second awkward spot is the loop body in getTraceTree. What matters there is short: make an ID, add a wrapper, point the span at the wrapper, add the span. Between the first and second steps sit a nested constructor call taking a MediatorTraceInfo and four IDs, then four setters for times and dates. That is plain copying from one object to another, and it hides the sequence a maintainer has to get right.

The third is in MediatorTraceInfo. The input, output and config fields are each initialised with a new HashMap, but the constructor assigns all three unconditionally. Three maps are therefore allocated and dropped for every wrapper entry, and the initialisers suggest a fallback that does not exist. The constructor's own comment has to explain this away, which is a good sign that the initialisers should go.

I will put the lookup into a private static method, getSpanManager, and carry the cast comment along with it so that it covers both callers. The obvious alternative is to keep the manager in a field, but the class comment says the class holds no fields, and a stored manager would change when the bean is resolved. TraceManager creates this source with the no-argument constructor, and resolving the bean at construction could run before the bean is available. A lookup on every call keeps today's timing, and construction stays as it is.

The copying goes into a second private static method, createPseudoParentSpan, which takes the span and the generated ID and returns the filled TraceLog. I considered letting it generate the ID itself, but the loop needs that ID afterwards to link the span to its wrapper, so it would have to be read back from the returned entry. Passing it in keeps the link visible in the loop. I also do not want the helper to modify the span: a method that builds one object and quietly alters another would be worse than what is there now.

The one real trap is ordering. The wrapper takes the span's previous-span ID, and that same property on the span is overwritten right afterwards with the wrapper's ID. Take a span with parent "p1", previous "a1" and own ID "s1", and suppose the generated ID is "3f9c01de". Today the TraceLog constructor receives "3f9c01de", "p1", "a1", "s1", and the span then gets "3f9c01de" as its previous ID. With the helper called inside the first addSpan, the constructor receives the same four values in the same order. Were the helper called after the overwrite, its third value would be "3f9c01de" and "a1" would be lost. I will say so both in the loop and on the helper.

For the info object, consider a span whose inputs are null and whose outputs hold one entry, status mapped to 200. At present input begins as an empty map, is overwritten with null, and getInput returns null; getOutput returns the very map that was passed. Without the initialisers, input is simply null from the assignment, and getOutput still returns that same map. I will not turn null into an empty map, since that would alter what consumers receive. The constructor comment needs new wording because it speaks of defaults that will be gone.

Some small things follow from this. The HashMap import has no remaining use once the initialisers go, so it goes too; Map is still needed. The class comment says every method depends only on its argument, which is no longer quite right with a helper taking two, so it becomes plural. The helpers can be static because they use no instance state, and being private they add nothing to what other code can call.

Failure behaviour stays put as well. A bean of the wrong type still raises ClassCastException during query or getTraceTree, before any span is read, only one stack frame deeper. An empty list from the manager still produces an empty tree, because the loop body never runs.

A test worth having would feed getTraceTree one span with distinct parent, previous and own IDs, and check that the wrapper comes first, that it carries the former previous ID and the span's four time values, and that the span's previous ID equals the wrapper's ID. A second check that a null inputs map comes back as null from MediatorTraceInfo would pin the other part. The wrapper ID is random, so such tests should compare the two entries with each other and not with a fixed string.

@@ -19,7 +19,6 @@
 import com.zallador.pg.init.BeanConfigUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +27,7 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 /**
- * Holds no fields, so every method depends only on its argument and the span manager bean.
+ * Holds no fields, so every method depends only on its arguments and the span manager bean.
  */
 public class MediatorLogSource implements TraceSource<MediatorTraceSpan> {
 
@@ -41,12 +40,7 @@
 
     @Override
     public List<CorrelationIDInfo> query(GatewayQuery.RootQuery<MediatorTraceSpan> rootQuery) {
-        // The cast assumes the bean registered under this name is a MediatorTraceSpanManager; any
-        // other type throws ClassCastException here.
-        MediatorTraceSpanManager mediatorTraceSpanManager = (MediatorTraceSpanManager) BeanConfigUtil.getInstance()
-                .getBean("mediatorTraceSpanManager");
-        List<MediatorTraceSpan> events = mediatorTraceSpanManager
-                .getAllMediatorTraceSpan(rootQuery);
+        List<MediatorTraceSpan> events = getSpanManager().getAllMediatorTraceSpan(rootQuery);
         // One entry per matching span: spans with no correlation ID are dropped and duplicates are
         // kept, so three spans sharing one ID yield three entries with that ID.
         return events.stream().map(MediatorTraceSpan::getCorrelationID)
@@ -57,10 +51,8 @@
 
     @Override
     public TraceTree getTraceTree(CorrelationIDInfo correlationIDInfo) {
-        MediatorTraceSpanManager mediatorTraceSpanManager = (MediatorTraceSpanManager) BeanConfigUtil.getInstance()
-                .getBean("mediatorTraceSpanManager");
         // An empty list yields an empty tree.
-        List<MediatorTraceSpan> traceEntities = mediatorTraceSpanManager
+        List<MediatorTraceSpan> traceEntities = getSpanManager()
                 .getMediatorTraceSpanForCorrelationID(correlationIDInfo.getCorrelationId());
         SimpleTraceTree traceTree = new SimpleTraceTree();
         // Each span adds two entries, so n spans give 2n entries in the tree.
@@ -68,21 +60,9 @@
             // Eight characters drawn from the sixteen lowercase hex digits, giving 16^8 (about 4.3
             // billion) possible wrapper IDs.
             String pseudoParentId = RandomStringUtils.random(8, "0123456789abcdef");
-            // The span's name becomes the info type. The constructor gets the new ID, then the
-            // span's parent, previous and own span IDs, in that order.
-            SimpleTraceTree.TraceLog pseudoParentSpan = new SimpleTraceTree.TraceLog(
-                    new MediatorTraceInfo(mediatorTraceSpan.getName(), mediatorTraceSpan.getInputs(),
-                            mediatorTraceSpan.getOutputs(), mediatorTraceSpan.getConfigs()),
-                    pseudoParentId, mediatorTraceSpan.getParentId(),
-                    mediatorTraceSpan.getPrevSpanId(), mediatorTraceSpan.getSpanId());
-            // The wrapper gets the span's start and end times and dates, so both entries cover the
-            // same interval.
-            pseudoParentSpan.setStartTime(mediatorTraceSpan.getStartTime());
-            pseudoParentSpan.setEndTime(mediatorTraceSpan.getEndTime());
-            pseudoParentSpan.setStartDate(mediatorTraceSpan.getStartDate());
-            pseudoParentSpan.setEndDate(mediatorTraceSpan.getEndDate());
-            // The wrapper is added before the span it wraps.
-            traceTree.addSpan(pseudoParentSpan);
+            // The wrapper is added before the span it wraps, and built before the span's
+            // previous-span ID is overwritten below.
+            traceTree.addSpan(createPseudoParentSpan(mediatorTraceSpan, pseudoParentId));
 
             // This overwrites the previous-span ID on the span object returned by the manager,
             // pointing the span at its wrapper; its former value survives only in the wrapper.
@@ -99,20 +79,47 @@
     }
 
     /**
+     * Looks the bean up on every call. The cast assumes the bean registered under this name is a
+     * MediatorTraceSpanManager; any other type throws ClassCastException here.
+     */
+    private static MediatorTraceSpanManager getSpanManager() {
+        return (MediatorTraceSpanManager) BeanConfigUtil.getInstance()
+                .getBean("mediatorTraceSpanManager");
+    }
+
+    /**
+     * Builds the wrapper entry for a span without changing the span. It copies the span's
+     * previous-span ID, so it must be called before that ID is overwritten.
+     */
+    private static SimpleTraceTree.TraceLog createPseudoParentSpan(MediatorTraceSpan span, String pseudoParentId) {
+        // The span's name becomes the info type. The constructor gets the new ID, then the
+        // span's parent, previous and own span IDs, in that order.
+        SimpleTraceTree.TraceLog pseudoParentSpan = new SimpleTraceTree.TraceLog(
+                new MediatorTraceInfo(span.getName(), span.getInputs(), span.getOutputs(), span.getConfigs()),
+                pseudoParentId, span.getParentId(), span.getPrevSpanId(), span.getSpanId());
+        // The wrapper gets the span's start and end times and dates, so both entries cover the
+        // same interval.
+        pseudoParentSpan.setStartTime(span.getStartTime());
+        pseudoParentSpan.setEndTime(span.getEndTime());
+        pseudoParentSpan.setStartDate(span.getStartDate());
+        pseudoParentSpan.setEndDate(span.getEndDate());
+        return pseudoParentSpan;
+    }
+
+    /**
      * Info attached to each wrapper entry. It stores the map references it is given, so it
      * reflects later changes to the span's maps.
      */
     public static class MediatorTraceInfo implements TraceInfo {
 
         private String type;
-        private Map<String, Object> input = new HashMap<>();
-        private Map<String, Object> output = new HashMap<>();
-        private Map<String, Object> config = new HashMap<>();
+        private Map<String, Object> input;
+        private Map<String, Object> output;
+        private Map<String, Object> config;
 
 
         /**
-         * The empty HashMap defaults are always replaced, so a null argument leaves that field
-         * null.
+         * The arguments are stored as given, so a null argument leaves that field null.
          */
         public MediatorTraceInfo(String name, Map<String, Object> input, Map<String, Object> output, Map<String, Object> config){
             this.type = name;
